Every tap on a row in the notifications list counts as a new selection, however quickly it follows the previous one. A double tap therefore selects the same notification twice, and two fingers on different rows select both, so whatever reacts to the selection can run twice for one intended choice.

Only the first row tap should count when another follows within half a second, whichever row the second one lands on. Two rows pressed together should give at most one selection. Taps at least half a second apart must keep working, including a repeated tap on the same row.

The click listener in onViewCreated does one thing: onClicked assigns the tapped Notification to viewModel.selectedItem.value. It has no condition, so it treats the second half of a double tap exactly like a fresh choice. This is the gap I want to close, because a double tap on a list row is an ordinary slip and not a request for two selections.

The repetition matters because of how LiveData behaves. Setting value notifies every active observer each time, even when the new value equals the old one, so assigning the same Notification twice is not harmless. I expect that the observer of selectedItem opens some kind of detail view, in which case a double tap probably opens it twice. That observer is code I still have to check, but the double notification follows from the assignment alone.

A concrete case shows it. Suppose a row is tapped when the clock reads 10000 milliseconds and again at 10180. Under the present line both taps assign the item, and active observers hear about it twice. With the new rule the first tap is accepted and 10000 is remembered. The second tap gives a difference of 180, which is below 500, so it is dropped and observers are notified once.

Comparing the new item with the current selectedItem value looks like a simpler guard, but it is wrong in both directions. It would block a user who returns to the list and deliberately taps the same row again, since the old selection may still be held. It would also let through a quick second tap that lands on a neighbouring row. Time separates a slip from a choice, whereas the identity of the item does not.

Another option is a latch that disables rows after the first selection until something enables them again. That needs a reliable moment to release it, and the fragment has none if the selection is displayed beside the list without pausing the fragment. A time window releases itself, so no state can leave the list permanently dead.

I measure the window from the last accepted tap and not from the last tap of any kind. If ignored taps extended the window, somebody tapping steadily every 300 milliseconds would never get a second selection. With my rule, taps at 10000, 10300 and 10600 give two selections: the one at 10300 is dropped, and the one at 10600 is 600 after the accepted tap, so it passes.

The boundary needs to be exact. The comparison is strictly less than, so a tap 499 milliseconds after the accepted one is ignored and a tap at 500 milliseconds counts. Half a second is a judgement: it is comfortably longer than a normal double tap, yet short enough that a deliberate second choice rarely falls inside it. The cost is that two intended taps on different rows within that time yield only the first.

The very first tap must always count. I keep the remembered time as a nullable Long that starts as null, because a starting value of zero would swallow a tap made while the clock itself is still below 500. That is unlikely on a real device, but it can easily happen in a test environment where the clock starts near zero. For the clock I take SystemClock.elapsedRealtime, since it never goes backwards, whereas the wall clock can jump when the user or the network changes the time.

The time window alone does not cover two fingers. If two rows are held down together and released 700 milliseconds apart, each would produce its own click and the second would fall outside the window. Turning off motion event splitting on recycler deals with this at the source: a second finger that lands while the first is down is no longer dispatched to another row. In the worst case the awkward gesture selects nothing, which is better than selecting two notifications.

The remembered time lives in the fragment and not in the view model. It describes a gesture on this screen, it is only touched from click callbacks on the main thread, and it has no value worth restoring. A recreated fragment starts with null again and accepts its first tap. The header comment currently says that row clicks set the selected item without qualification, so it has to mention the exception.

The effect on callers is small. NotificationsListActivity creates the fragment through newInstance with from and to, and neither that signature nor the stored arguments need to change. The type and meaning of selectedItem also stay as they are; it simply receives fewer assignments. Any test that clicks two rows in immediate succession on a clock that does not advance would now see only the first selection, so such tests should be looked for.

The time rule belongs in a small function that takes the last accepted time and the current time, so that it can be tested without a screen. Tests should pin down that null never counts as a repeat, that 10000 followed by 10499 does, and that 10000 followed by 10500 does not. A screen-level test should click one row twice without advancing the clock and expect a single notification from selectedItem. It should then advance the clock by 500 milliseconds, click the same row and expect a second one.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in a RecyclerView bound to a view model shared with the host activity. Row
- * clicks set the view model's selected item, and pull-to-refresh asks it to reload the list. Time
+ * clicks set the view model's selected item, except that a click following an accepted one too
+ * quickly is ignored, so a double tap or a two-finger tap selects only once. Pull-to-refresh asks
+ * the view model to reload the list. Time
  * and date template changes are copied into the adapter, and all rows are redrawn only when a
  * value actually changes. The view model must be assigned in onCreate before onCreateView binds it
  * to the layout.
@@ -8,6 +10,7 @@
 package net.quasanor.prometheus_mobile.ui.list_of_notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,32 @@
         }
         private const val TIME_FROM_KEY = "from"
         private const val TIME_TO_KEY = "to"
+
+        /**
+         * Shortest time between two row taps that both count as selections. The second half of a
+         * double tap normally comes sooner than this, a deliberate second choice later.
+         */
+        private const val MIN_SELECTION_INTERVAL_MILLS = 500L
+
+        /**
+         * Tells whether a tap at [now] comes too soon after the accepted tap at [lastSelectionAt]
+         * to be a choice of its own. Both times are in milliseconds on the same clock, and a null
+         * [lastSelectionAt] means that no tap has been accepted yet.
+         */
+        internal fun isRepeatedTap(lastSelectionAt: Long?, now: Long): Boolean {
+            if (lastSelectionAt == null) {
+                return false
+            }
+            return now - lastSelectionAt < MIN_SELECTION_INTERVAL_MILLS
+        }
     }
 
     private lateinit var binding: FragmentListOfNotificationsBinding
+
+    // When the last accepted row tap happened, in SystemClock.elapsedRealtime() milliseconds. It
+    // starts as null and not as zero, so that the first tap counts even if the clock is still
+    // close to zero.
+    private var lastSelectionAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +98,17 @@
         // follows that manager's orientation.
         recycler.addItemDecoration(DividerItemDecoration(recycler.context, (recycler.layoutManager as LinearLayoutManager).orientation))
 
+        // Without this, two fingers held on different rows click both of them, and the clicks can
+        // be too far apart for the time check in selectOnce to catch the second one.
+        recycler.isMotionEventSplittingEnabled = false
+
         val adapter = NotificationsAdapter()
 
         recycler.adapter = adapter
 
         adapter.onClickListener = object : NotificationsAdapter.NotificationClickListener {
             override fun onClicked(item: Notification) {
-                viewModel.selectedItem.value = item
+                selectOnce(item)
             }
         }
 
@@ -103,5 +133,21 @@
         })
     }
 
+    /**
+     * Makes [item] the selected one unless the tap repeats a selection made a moment ago. LiveData
+     * notifies its observers on every assignment, even of an equal value, so the repeated tap must
+     * not reach the view model at all.
+     */
+    private fun selectOnce(item: Notification) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(lastSelectionAt, now)) {
+            // lastSelectionAt stays as it is: if ignored taps extended the interval, steady
+            // tapping would never select anything again.
+            return
+        }
+        lastSelectionAt = now
+        viewModel.selectedItem.value = item
+    }
+
 
 }
